The main window tests fail badly and cover too little. A missing menu item, dialog, script area or metric unit ends in a bare NullPointerException that says nothing about what was missing. The navigation test never clicks the second metamodel and never checks that a panel is listed only once, including after it has been focused. The only metric check is a count of two, so a constant or carried-over value would pass. The tests should fail with clear messages and cover these cases as well.

The test class opens a real MainFrame for every test and has a few lookup helpers. item returns the first menu item whose text contains a string, or null. showingDialog polls for about five seconds and returns null on timeout. find does a depth-first search for a component type and returns null when nothing matches. Every test uses these results directly. item(...).doClick(), find(...).getText() and the cast JOptionPane pane = find(...) followed by pane.getMessage() are all dereferenced with no check.

So every kind of failure collapses into one symptom. A renamed menu item, a metric editor that never opens, or a dialog that has lost its script area all end in a NullPointerException on a line that says nothing about what was missing. The comment in the metrics test admits this for the Classes unit: if no unit matched, classes stays null and the check below fails with a NullPointerException.

There are coverage gaps as well. The navigation test creates Travel and Hotel but only clicks Travel. The bring-to-front path for the metamodel that was edited last is never exercised. Its text checks use contains on the joined item list, so a panel listed twice would pass unnoticed. It also has only one code Frame, so it cannot tell whether the menu picks the right frame or just the latest one. Nothing checks that focusing a panel from the navigation menu leaves the menu intact. Finally, the metric check is a single value: a farm with Cow and Field must give Classes equal to 2. A metric that always reports 2, or that keeps the value of an earlier metamodel, passes that test.

I want to keep the existing tests and their assertions and sharpen them, not replace them. First I add two small helpers next to item. count returns how many item texts contain a string; it is built on texts, so separators are still skipped. click looks up an item with item, asserts that it is not null with a message of the form text plus " in " plus the list of item texts, and then calls doClick. A missing entry then reports exactly which entries the menu held.

Next to find I add scriptOf and unitOf. scriptOf asserts that the dialog arrived and that it holds an RSyntaxTextArea, then returns its text. unitOf moves the view type part of the metrics test into one place. It fetches basicViewType for a package and calls associateImage(null), as the "View types" menu does. It waits for the dialog titled "View Type basicViewType" and asserts that the dialog and its tabbed pane exist. It keeps the existing check that the last tab is Quality, then returns the unit with the given name, or calls fail with that name.

I considered adding assertNotNull inside item or showingDialog instead. The close test itself relies on a null result from showingDialog, through assertNotNull(confirmation). showingDialog(null) with a null return is a legitimate timeout answer. Changing the contract of item would also shift every caller. Separate asserting helpers keep the old helpers unchanged.

For the close confirmation I add assertNotNull(pane) before the message check. After the bounded join I also assert that the closing thread is no longer alive. Today the test joins for up to 5000 ms and only checks isDisplayable. If the Cancel value never reached the dialog, the thread would still be blocked in the confirmation and the window would still be displayable, so the test would pass. With assertFalse(closing.isAlive()) a cancel that did not close the dialog fails the test. The comment above the join has to say that the thread must have finished. assertFalse and fail need static imports next to the existing ones.

The navigation test reads hotel right after its creation, just as travel is read, and adds a second code Frame named "Invoice". The five contains checks become count checks, each asserting exactly one entry, with the joined texts as the message. That is strictly stronger: one match implies contains. The clicks go through click, and the test now also clicks Hotel, asserting that hotel is the edited object and that Editor.getEditorPanel(hotel) is the bottom component. It also clicks Invoice and asserts that invoice, not code, comes to the front.

As an example, suppose the menu held "Travel", "Hotel", "Booking", "Booking", "Notes" because a frame had been registered twice. The present test passes that, because all.contains("Booking") is true. The new test fails with count 2 and prints the list. If "Travel" were missing, the present test would fail at the contains assertion, but a rename that broke only the click would fail at doClick on null. click reports "Travel in [...]" instead.

A separate new test covers focusing. It opens two metamodels, a code Frame and a misc panel, and records the number of items. Then it clicks every entry twice, so a repeated visit to each panel is covered. Afterwards the item count must be the same and every name must still appear exactly once. I deliberately do not compare the full text list for equality. The menu may plausibly reorder entries or mark the current one, and the task is about lost or duplicated entries, not about order.

The metrics test keeps its shape. It asserts that the Quality menu exists, clicks both default-metric items through click, and reads both scripts through scriptOf, keeping the addMetric( plus concreteSyntax and addMetric( plus diagram checks. The existing bookkeeping with openedBefore stays as it is, so the second showingDialog(null) still finds the second editor and closeWindows still disposes both. The farm part becomes a single assertion that unitOf(farm, "Classes") has the integer value 2. The old null comment goes, because unitOf now fails by name.

A new test creates a metamodel "Desert" with no classes and expects Classes to be 0. The empty metamodel in this test must give 0. The farm test must give 2 after two add_contents calls, which is what the old test already assumed about a fresh metamodel. Together the two tests rule out a constant and a value left over from an earlier view type. Because each test opens only one view type editor, showingDialog with the fixed title cannot pick up a stale editor. The new test starts from a fresh MainFrame, and closeWindows disposes the earlier editors. I keep both view type openings in separate tests for that reason.

The ViewType, ViewTypes, Unit and JTabbedPane imports stay in use through unitOf. No helper that another file might use changes its signature: texts, item, menuOfBar, showingDialog and find keep their behaviour, so nothing that relies on them gets different results. The other tests keep their names and order. The test that asserts the title and menus at startup is unchanged, apart from the sharpened confirmation checks.

@@ -10,9 +10,11 @@
 package modx.gui.mainFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -90,6 +92,28 @@
 			if (c instanceof JMenuItem && ((JMenuItem) c).getText().contains(text))
 				return (JMenuItem) c;
 		return null;
+	}
+
+	/**
+	 * Returns how many items have a text that contains the given text. Separators are skipped as in
+	 * texts.
+	 */
+	static int count(JMenu menu, String text) {
+		int count = 0;
+		for (String t : texts(menu))
+			if (t.contains(text))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Clicks the first item whose text contains the given text. If there is no such item, fails with
+	 * the texts the menu holds instead of a NullPointerException.
+	 */
+	static void click(JMenu menu, String text) {
+		JMenuItem item = item(menu, text);
+		assertNotNull(text + " in " + texts(menu), item);
+		item.doClick();
 	}
 
 	/**
@@ -134,6 +158,38 @@
 				if (found != null)
 					return found;
 			}
+		return null;
+	}
+
+	/**
+	 * Returns the script shown by a metric editor. Fails if the editor did not appear or holds no
+	 * script area.
+	 */
+	static String scriptOf(JDialog editor) {
+		assertNotNull("metric editor", editor);
+		RSyntaxTextArea area = (RSyntaxTextArea) find(editor, RSyntaxTextArea.class);
+		assertNotNull("script area", area);
+		return area.getText();
+	}
+
+	/**
+	 * Opens the editor of basicViewType for the metamodel, as its "View types" menu opens it, checks
+	 * that the Quality tab is the last tab and returns the metric unit with the given name. Fails if
+	 * the editor, its tabs or the unit are missing.
+	 */
+	Unit unitOf(modx.MOF.Model.Package metamodel, String name) throws Exception {
+		ViewType viewType = ViewTypes.getViewType(metamodel, "basicViewType");
+		viewType.associateImage(null);
+		// Waits for the editor that associateImage(null) opens.
+		JDialog viewTypeEditor = showingDialog("View Type basicViewType");
+		assertNotNull("view type editor", viewTypeEditor);
+		JTabbedPane tabs = (JTabbedPane) find(viewTypeEditor, JTabbedPane.class);
+		assertNotNull("view type tabs", tabs);
+		assertEquals("Quality", tabs.getTitleAt(tabs.getTabCount() - 1));
+		for (Unit unit : viewType.metricValues.units)
+			if (unit.name.equals(name))
+				return unit;
+		fail("no unit " + name + " among the metric values");
 		return null;
 	}
 
@@ -161,6 +217,7 @@
 		JDialog confirmation = showingDialog("Confirmation");
 		assertNotNull(confirmation);
 		final JOptionPane pane = (JOptionPane) find(confirmation, JOptionPane.class);
+		assertNotNull("option pane", pane);
 		assertTrue(pane.getMessage().toString().contains("Are you sure to exit"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -169,9 +226,10 @@
 				pane.setValue(JOptionPane.CANCEL_OPTION);
 			}
 		});
-		// A bounded wait for the closing thread to finish. The window must still be displayable
-		// afterwards.
+		// A bounded wait for the closing thread to finish. The thread must have finished, so the
+		// confirmation was really answered, and the window must still be displayable afterwards.
 		closing.join(5000);
+		assertFalse("closing thread still waits for the confirmation", closing.isAlive());
 		assertTrue(mainFrame.isDisplayable());
 	}
 
@@ -182,63 +240,86 @@
 		mainFrame.getMenuManager().createNewMetamodel("Travel");
 		modx.MOF.Model.Package travel = (modx.MOF.Model.Package) mainFrame.getEditorManager().getEditedObject();
 		mainFrame.getMenuManager().createNewMetamodel("Hotel");
+		modx.MOF.Model.Package hotel = (modx.MOF.Model.Package) mainFrame.getEditorManager().getEditedObject();
 		Frame code = new Frame(mainFrame, "Booking");
+		// A second code frame, so the menu must tell the frames apart.
+		Frame invoice = new Frame(mainFrame, "Invoice");
 		MiscPanel notes = MiscPanel.addMiscEditorPanel("Notes", new JPanel());
 
 		JMenu navigation = menuOfBar(Preferences.navigationMenuLabel);
 		assertNotNull(navigation);
 		String all = texts(navigation).toString();
-		assertTrue(all, all.contains("Travel"));
-		assertTrue(all, all.contains("Hotel"));
-		assertTrue(all, all.contains("Booking"));
-		assertTrue(all, all.contains("Notes"));
-
-		item(navigation, "Travel").doClick();
+		// Each open panel is listed exactly once.
+		for (String name : new String[] { "Travel", "Hotel", "Booking", "Invoice", "Notes" })
+			assertEquals(all, 1, count(navigation, name));
+
+		click(navigation, "Travel");
 		assertSame(travel, mainFrame.getEditorManager().getEditedObject());
 		// After the click, the bottom component must be the editor panel of travel itself.
 		assertSame(Editor.getEditorPanel(travel), mainFrame.getEditorManager().getObjectEditor().getBottomComponent());
-		item(navigation, "Booking").doClick();
+		click(navigation, "Hotel");
+		assertSame(hotel, mainFrame.getEditorManager().getEditedObject());
+		assertSame(Editor.getEditorPanel(hotel), mainFrame.getEditorManager().getObjectEditor().getBottomComponent());
+		click(navigation, "Booking");
 		assertSame(code, mainFrame.getEditorManager().getObjectEditor().getBottomComponent());
-		item(navigation, "Notes").doClick();
+		click(navigation, "Invoice");
+		assertSame(invoice, mainFrame.getEditorManager().getObjectEditor().getBottomComponent());
+		click(navigation, "Notes");
 		assertSame(notes, mainFrame.getEditorManager().getObjectEditor().getBottomComponent());
+	}
+
+	@Test
+	public void focusingFromTheNavigationMenuKeepsOneEntryPerPanel() {
+		mainFrame.getMenuManager().createNewMetamodel("Travel");
+		mainFrame.getMenuManager().createNewMetamodel("Hotel");
+		new Frame(mainFrame, "Booking");
+		MiscPanel.addMiscEditorPanel("Notes", new JPanel());
+
+		JMenu navigation = menuOfBar(Preferences.navigationMenuLabel);
+		assertNotNull(navigation);
+		int items = texts(navigation).size();
+		String[] names = new String[] { "Travel", "Hotel", "Booking", "Notes" };
+		// Every panel is focused twice, so focusing the panel already in front is covered too.
+		for (int round = 0; round < 2; round++)
+			for (String name : names)
+				click(navigation, name);
+		String all = texts(navigation).toString();
+		assertEquals(all, items, texts(navigation).size());
+		for (String name : names)
+			assertEquals(all, 1, count(navigation, name));
 	}
 
 	@Test
 	public void defaultMetricsOpenTheirEditorsAndShowInTheViewTypeEditor() throws Exception {
 		JMenu quality = menuOfBar("Quality");
-		item(quality, "Default metrics for MetaModel").doClick();
+		assertNotNull(quality);
+		click(quality, "Default metrics for MetaModel");
 		// The metric editor may open on another thread, so showingDialog waits for it.
 		JDialog editor = showingDialog(null);
-		String script = ((RSyntaxTextArea) find(editor, RSyntaxTextArea.class)).getText();
+		String script = scriptOf(editor);
 		assertTrue(script, script.contains("addMetric(") && script.contains("concreteSyntax"));
 		// the next dialog looked for is the one the second item opens
 		openedBefore.add(editor);
-		item(quality, "Default metrics for Model").doClick();
+		click(quality, "Default metrics for Model");
 		JDialog modelEditor = showingDialog(null);
 		// Taken out of the list again, so closeWindows disposes this first editor too.
 		openedBefore.remove(editor);
-		script = ((RSyntaxTextArea) find(modelEditor, RSyntaxTextArea.class)).getText();
+		script = scriptOf(modelEditor);
 		assertTrue(script, script.contains("addMetric(") && script.contains("diagram"));
 
 		mainFrame.getMenuManager().createNewMetamodel("Farm");
 		modx.MOF.Model.Package farm = (modx.MOF.Model.Package) mainFrame.getEditorManager().getEditedObject();
 		farm.add_contents(new Class("Cow"));
 		farm.add_contents(new Class("Field"));
-		ViewType viewType = ViewTypes.getViewType(farm, "basicViewType");
-		// the view type editor, as its "View types" menu opens it
-		viewType.associateImage(null);
-		// Waits for the editor that associateImage(null) opens.
-		JDialog viewTypeEditor = showingDialog("View Type basicViewType");
-		JTabbedPane tabs = (JTabbedPane) find(viewTypeEditor, JTabbedPane.class);
-		// The Quality tab is the last tab.
-		assertEquals("Quality", tabs.getTitleAt(tabs.getTabCount() - 1));
-		Unit classes = null;
-		// Picks the unit named Classes. The farm has two classes, Cow and Field, so its value must
-		// be 2. If no unit matched, classes stays null and the check below fails with a
-		// NullPointerException.
-		for (Unit unit : viewType.metricValues.units)
-			if (unit.name.equals("Classes"))
-				classes = unit;
-		assertEquals(2, ((Number) classes.value).intValue());
+		// The farm has two classes, Cow and Field, so the unit named Classes must be 2.
+		assertEquals(2, ((Number) unitOf(farm, "Classes").value).intValue());
+	}
+
+	@Test
+	public void classesMetricIsZeroForAMetamodelWithoutClasses() throws Exception {
+		mainFrame.getMenuManager().createNewMetamodel("Desert");
+		modx.MOF.Model.Package desert = (modx.MOF.Model.Package) mainFrame.getEditorManager().getEditedObject();
+		// Without any class the count must be 0, not a constant or a value from another metamodel.
+		assertEquals(0, ((Number) unitOf(desert, "Classes").value).intValue());
 	}
 }
